When an app-open ad fails to load, nothing happens: the load callback only reacts to success, so the game goes without an app-open ad until some later foreground entry or dismissal happens to ask again. At the same time, nothing stops a second load from starting while one is still running, because every refused show and every foreground entry asks for a new ad. A failed load should be retried a few times with growing pauses and a budget that renews on each foreground entry. Overlapping requests should not start parallel loads.

Today fetchAd does one thing before loading: it returns if isAdAvailable says a fresh ad is held. Otherwise it builds a new AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load. That callback overrides only onAdLoaded. If the network is down, the fill is empty or the request is rejected, the SDK reports this through onAdFailedToLoad, and the default does nothing. appOpenAd stays null, no retry is set up and no log line records it.

The next load happens only when something else calls fetchAd. That means the next onStart, a dismissal or failed show of an earlier ad, or a refused showAdIfAvailable. For a game that comes to the foreground once and stays there, one transient failure at startup means no app-open ad for the whole session.

The second weakness comes from the same place. fetchAd has no notion of a load already in flight. showAdIfAvailable calls fetchAd from its else branch every time it refuses to show, and onStart calls showAdIfAvailable on every foreground entry. So a user who flips out and back while the first request is pending starts a second AppOpenAd.load. Each load gets its own callback, and each successful one overwrites appOpenAd and loadTime, so the first result is simply thrown away.

Adding retries would make this overlap worse, because a scheduled retry could fire while a fresh request from onStart is already running. Both problems therefore need one design.

I track two pieces of state: whether a load is in flight (isLoadingAd) and how many retries have been spent (loadAttempts). fetchAd keeps its existing first check. After it, fetchAd returns when isLoadingAd is true, because the running load will deliver its own result through the callback. Otherwise it sets the flag and loads as before. onAdLoaded clears the flag and resets loadAttempts to zero, then carries on exactly as now with appOpenAd, loadTime, the 2.1-second show window and the CJni flags. The new onAdFailedToLoad clears the flag, logs the LoadAdError message and asks for a retry.

For scheduling I use an android.os.Handler on the main looper with postDelayed. The other options the code suggests are worse. Retrying straight from onAdFailedToLoad would hammer the ad server in a tight loop while the device is offline. Retrying only from onStart is roughly what happens today.

The SDK delivers its callbacks on the main thread, probably, and the activity and process lifecycle callbacks also run there. Posting on the main looper keeps every read and write of isLoadingAd, loadAttempts and the pending-retry state on one thread, so no locking is needed. The retry is a single final Runnable field, so it can be cancelled by identity with removeCallbacks.

The delay doubles: BASE_RETRY_DELAY_MS << loadAttempts, with a base of 2000 ms and at most MAX_LOAD_RETRIES = 4 retries. Take a device that is offline at startup. The first load fails with loadAttempts at 0, so a retry is posted for 2000 ms and loadAttempts becomes 1. The following failures post 4000, 8000 and 16000 ms, and loadAttempts reaches 4. The fifth failure finds loadAttempts not below 4, logs that it gives up and posts nothing. That is five loads spread over about thirty seconds plus the load times. Under the present lines the same device makes exactly one load and then waits for the next external trigger.

The budget must not be exhausted for good, or a device offline once would never see an ad again in that process. So onStart resets loadAttempts to zero before it calls showAdIfAvailable. Each foreground entry gets the full retry budget back. If no fresh ad is held, that call reaches fetchAd through the else branch anyway.

A pending retry and a direct request should not both lead to a load. Since only fetchAd starts loads, fetchAd calls cancelPendingRetry once it knows it is going to load. That removes the posted Runnable and clears retryPending, so a direct call supersedes the waiting retry and the load starts at once.

When the Runnable itself fires, it clears retryPending first and then calls fetchAd, so the cancel inside becomes a no-op. If a retry fires while a direct load is running, the isLoadingAd check turns it away. That cannot really happen, because the direct call already cancelled it, but the check makes the two paths safe in either order.

I considered adding an ON_STOP observer to cancel retries while the app is in the background. However, the program has a separate StartAdManager_LifecycleAdapter that forwards to onStart. It is probably a checked-in adapter rather than one regenerated on each build, so a new annotated method might never be dispatched. The capped budget already limits background retries to four, and onStart resets everything on return. So I keep the observer surface exactly as it is.

Some edge cases need a closer look. A retry that succeeds long after onStart fails wasStartedWithin(2.1f), so it is only held; it is not shown over a running game. It still sets CJni.startAdLoaded to 1 as today, and the next foreground entry can show it. A stale ad, older than four hours, makes isAdAvailable false, so fetchAd loads a replacement with the same in-flight guard.

The dismissal and show-failure callbacks call fetchAd after nulling appOpenAd, as now. With the guard, those calls cannot stack on top of a load already under way.

One assumption needs stating: the guard relies on the SDK always calling exactly one of onAdLoaded or onAdFailedToLoad for every load. That is the documented contract, probably. If it were ever broken, isLoadingAd would stay true and block later loads, so this is worth checking against the SDK version in use.

A few comments go stale and must be corrected: the class header, which should mention failure handling and retries; the comment in fetchAd about when a new load starts; and the comment in the else branch of showAdIfAvailable, which claims that otherwise a new load starts. It now starts only if none is running. The Handler, Looper and LoadAdError imports are new.

Nothing a caller relies on changes. CJni.startAdManager is still set in onStart. The constructor signature, the public fetchAd, isAdAvailable and showAdIfAvailable, and the CJni flag values after a successful load all stay as they are.

A test with a fake load API should pin down several things. A failure schedules a retry at 2000 ms and the next at 4000 ms. After four retries nothing more is scheduled. onStart restores the budget. A second fetchAd while a load is pending starts no second load. A direct fetchAd cancels a pending retry instead of leading to two loads. A success resets loadAttempts, so a later failure starts again at 2000 ms.

@@ -6,12 +6,17 @@
  * replacement when no fresh ad is held, and a load that finishes within 2.1 seconds of that stamp
  * is shown at once. Showing is gated by the static isShowingAd, a four-hour freshness limit and
  * the startAdShown flag shared with CJni.
+ *
+ * Only one load runs at a time. A failed load is retried on the main thread after a delay that
+ * doubles with each attempt, up to a fixed number of retries; every onStart restores that budget.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +27,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -29,6 +35,10 @@
 public class StartAdManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "fff";
     private static final String AD_UNIT_ID = GameConfig.appOpenAdUnitId;
+    /** Retries after a failed load before giving up until the next onStart. */
+    private static final int MAX_LOAD_RETRIES = 4;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long BASE_RETRY_DELAY_MS = 2000;
     private AppOpenAd appOpenAd = null;
     /**
      * Static, so every instance shares it; it turns true only once the ad is actually on screen
@@ -44,6 +54,20 @@
      */
     private long startTime = 0;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /** True from AppOpenAd.load until its callback reports success or failure. */
+    private boolean isLoadingAd = false;
+    /** Retries spent since the last successful load or the last onStart. */
+    private int loadAttempts = 0;
+    /** True while a retry is posted on retryHandler and has not run yet. */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            fetchAd();
+        }
+    };
     public StartAdManager(MyApplication myApplication) {
 
         this.myApplication = myApplication;
@@ -57,6 +81,8 @@
         // Publishes this instance to CJni on every foreground entry, replacing any earlier
         // reference.
         CJni.startAdManager = this;
+        // A new foreground entry earns a full retry budget again, even if the last one gave up.
+        loadAttempts = 0;
         showAdIfAvailable();
         // Stamped after the show attempt, so a load begun there is timed against this foreground
         // entry.
@@ -77,15 +103,27 @@
     /** Request an ad. */
     public void fetchAd() {
         // A fresh ad is kept; a missing or stale one leads to a new load, whose result replaces
-        // appOpenAd.
+        // appOpenAd, unless a load is already under way.
         if (isAdAvailable()) {
             return;
         }
+        // Only one load runs at a time; its result, success or failure, arrives in its callback.
+        if (isLoadingAd) {
+            Log.e(LOG_TAG, "fetchAd load already in progress");
+            return;
+        }
+        // A direct request supersedes a waiting retry, so the load starts now instead of later.
+        cancelPendingRetry();
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
+                        // A success renews the budget, so a later failure starts again at the
+                        // shortest delay.
+                        loadAttempts = 0;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
                         Log.e(LOG_TAG, "#############fetchAd ad loaded");
@@ -101,6 +139,13 @@
                         CJni.startAdLoaded = 1;
                         Log.e(LOG_TAG, "#####1 startAdLoaded =" + CJni.startAdLoaded);
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        Log.e(LOG_TAG, "#############fetchAd failed: " + loadAdError.getMessage());
+                        scheduleRetry();
+                    }
                 };
         AdRequest request = createAdRequest();
         AppOpenAd.load(this.myApplication, AD_UNIT_ID, request, 2, loadCallback);
@@ -109,6 +154,30 @@
     /** Creates and returns ad request. */
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Posts another load after a failed one, doubling the wait each time, until MAX_LOAD_RETRIES
+     * retries have been spent; onStart and a successful load reset the count.
+     */
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_RETRIES) {
+            Log.e(LOG_TAG, "fetchAd giving up after " + loadAttempts + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadAttempts;
+        loadAttempts++;
+        retryPending = true;
+        Log.e(LOG_TAG, "fetchAd retry " + loadAttempts + " in " + delay + " ms");
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /** Drops a posted retry that has not run yet. */
+    private void cancelPendingRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoad);
+            retryPending = false;
+        }
     }
 
     /** Utility method to check if ad was loaded in the last nHours. */
@@ -191,7 +260,8 @@
         } else {
             Log.e(LOG_TAG, "Can not show ad.");
             // When the ad was refused only because of isShowingAd or startAdShown, the held ad is
-            // still fresh and fetchAd returns at once; otherwise a new load starts.
+            // still fresh and fetchAd returns at once; otherwise a new load starts unless one is
+            // already in flight.
             fetchAd();
         }
     }
